Developer mode on the drawer's version label turns on after a set number of taps, but the taps don't have to come close together. Someone who taps the label a few times over a session, to check the version, can switch developer mode on without meaning to. Only a quick run of taps should count, and a long pause should start the count again.

Right now `onClickVersion` increments `developerModeAttempt` on every tap. When the counter equals the threshold from `ApptimizeHelper.ApptimizeVariableKey.developerModeAttempt`, it resets the counter to 0 and emits `IntentUpdateDeveloperMode`. Nothing records when a tap happened, so scattered taps add up just like a deliberate burst. The counter lives as long as the view instance. Because `DrawerSubMenuComponent.onCreateView` builds a new `DrawerSubMenuUiView` each time, the count lasts as long as that view, which can be a long stretch of ordinary use.

I want a time limit between taps. If the gap since the previous tap is longer than a fixed window, the new tap starts a fresh count at 1 instead of adding to the old streak. I'll store the time of the last tap in a field and keep the window in a private constant of one second. That is a common pace for hidden "tap N times" gestures and is easy to reach on purpose. I thought about resetting the counter when the drawer closes, but this view has no close hook. A time window also handles pauses while the drawer stays open. I'm not putting the window into the remote threshold variable either, because that belongs to a setting that stored or served data may depend on.

For the clock I'll use `System.nanoTime()`. It is monotonic, so changing the wall clock can't fake a streak or break one, and it needs no new import. The window is in milliseconds and gets multiplied by 1000000 for the comparison. I only check the gap when `developerModeAttempt > 0`, so the first tap after creation or after an emit never depends on the initial value of the timestamp field. After the check I always update the timestamp, then increment. The threshold comparison and the reset-to-0-on-emit stay exactly as they are. A threshold of 1 still emits on every tap, since each tap resets the counter to 0 before the next one.

Example with a threshold of 5 and taps at 0, 300, 600 and 900 ms, then a fifth tap at 4000 ms. Today the fifth tap makes the counter 5 and emits. With the new lines the 3100 ms gap exceeds the 1000 ms window, so the counter resets and that tap makes it 1. Nothing is emitted. Five taps 300 ms apart still reach 5 on the fifth tap and emit, and a second quick run of five emits again. The comments that describe the counter and the "fifth tap, tenth tap" behaviour need to mention the window, otherwise they become wrong.

A test should cover three things with a threshold of 5: five quick taps emit once, a pause longer than a second before the last tap prevents the emit, and a pause right after an emit doesn't affect the next run. The clock is read directly, so such a test probably needs to sleep past the window or run on a harness that can advance time.

@@ -40,10 +40,20 @@
     TextView subMenuLanguageSwitch;
 
     /**
-     * Counts version-label taps since the last developer-mode event, and is reset to 0 each time
-     * the threshold is reached.
+     * Longest pause, in milliseconds, allowed between two version-label taps for them to count
+     * toward the same developer-mode streak.
+     */
+    private static final long DEVELOPER_MODE_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Counts consecutive version-label taps since the last developer-mode event. It is reset to 0
+     * each time the threshold is reached, and a tap that comes more than
+     * DEVELOPER_MODE_TAP_WINDOW_MS after the previous one starts the count again from 1.
      */
     private int developerModeAttempt = 0;
+
+    /** System.nanoTime() of the previous version-label tap; only read while a streak is running. */
+    private long lastVersionTapNanos = 0L;
 
     public DrawerSubMenuUiView(@NonNull View inflatedView, @NonNull EventObservable eventObservable) {
         super(inflatedView, eventObservable);
@@ -87,13 +97,21 @@
         eventObservable.emit(DrawerSubMenuComponent.class, new IntentOpenTncScreen(url));
     }
 
-    // Tapping the version label the configured number of times toggles developer mode.
+    // Tapping the version label the configured number of times in quick succession toggles
+    // developer mode.
     @OnClick(R.id.ui_view_drawer_sub_menu_version)
     public void onClickVersion() {
+        long now = System.nanoTime();
+        // A pause longer than the tap window breaks the streak, so this tap starts a new count.
+        if (developerModeAttempt > 0
+                && now - lastVersionTapNanos > DEVELOPER_MODE_TAP_WINDOW_MS * 1000000L) {
+            developerModeAttempt = 0;
+        }
+        lastVersionTapNanos = now;
         developerModeAttempt++;
-        // The threshold is read afresh on each tap. With a value of 5, taps one to four only
-        // count. The fifth tap emits IntentUpdateDeveloperMode and sets the counter back to 0, and
-        // the tenth tap emits again.
+        // The threshold is read afresh on each tap. With a value of 5 and no pause longer than the
+        // tap window, taps one to four only count. The fifth tap emits IntentUpdateDeveloperMode
+        // and sets the counter back to 0, and the tenth tap emits again.
         if(developerModeAttempt == ApptimizeHelper.ApptimizeVariableKey.developerModeAttempt.getVariableValue().intValue()) {
             developerModeAttempt = 0;
             eventObservable.emit(DrawerSubMenuComponent.class, new IntentUpdateDeveloperMode());
